When the access save action runs while the fragment has no dialog binding, nothing is saved, yet the action returns Unit just as it does after a save. Code that creates a save action should be able to find out that the save was skipped and for which plan id, so it can tell the user. Actions created the way they are today must keep behaving as they do now.

The save branch reads `fragment.dialogBinding` and calls `fragment.saveAccess(dialogBinding, id, true)` only when that binding is not null. In both cases it then returns Unit. A missing binding therefore looks exactly like a save that went ahead, and the existing comment admits as much. AccessesStateCollector creates this action with a plan id, kind 0 and the fragment, so whoever confirms a forced update probably believes that it was applied even when `saveAccess` was never reached.

I add an optional fourth constructor parameter, `onSaveSkipped`, which takes the id and defaults to null. The branch calls it when the binding is null. The obvious alternative is to return a Boolean instead of Unit, but that changes the result existing callers get, and a caller that treats the action as a plain `() -> Any?` probably ignores the value anyway. Throwing is worse, because a confirm click that does nothing today would start to fail. A callback leaves the return value alone and goes only to code that asks for it. I report only the skipped case, because returning from `saveAccess` does not prove here that the access was stored, and a "saved" signal would promise too much.

Take id 7 and a fragment whose `dialogBinding` is null. Under the present lines, invoking the action saves nothing and returns Unit, with no other trace. Under the new lines, the same action created with a callback passes 7 to that callback and then returns Unit; without a callback it behaves as before. With a non-null binding, `saveAccess` receives the binding, 7 and true in both versions, and the callback stays silent.

The callback means something only for kind 0. If someone passed it with kind 4, it would never fire, which is the same kind of silence I want to remove. An `init` block therefore rejects that combination with an IllegalArgumentException at construction. The check passes whenever the callback is null, so the call from RoomJoinTask with kind 4 and three arguments still works, as does the kind 0 call from AccessesStateCollector. Both compile unchanged because the new parameter comes last and has a default. The binding is read on each invocation, so an action that was skipped once can be invoked again and will save if the binding exists by then. An exception thrown by the callback reaches the caller, just as one from `saveAccess` already does.

A test should pin down that a null binding triggers the callback exactly once with the action's id and still returns Unit, and that a present binding leads to `saveAccess` without the callback. It should also check that a null binding without a callback returns Unit quietly, and that a callback combined with a non-zero kind fails at construction. Showing a message from the confirm dialog is a separate step in AccessesStateCollector, which gains nothing until it supplies a callback.

@@ -22,8 +22,18 @@
 class AccessActionLambda(
     val id: Int,
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Only for kind 0: called with the id when the fragment has no dialog binding and the save is
+    // therefore skipped. It is not called when saveAccess runs, whatever comes of that save.
+    val onSaveSkipped: ((Int) -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        // No other kind saves an access, so the callback would never be called there.
+        require(onSaveSkipped == null || kind == 0) {
+            "onSaveSkipped is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -32,10 +42,14 @@
                 // ClassCastException.
                 val fragment = target as ManageAccessesFragment
                 val dialogBinding = fragment.dialogBinding
-                // With no dialog binding nothing is saved, yet Unit is still returned, so the
-                // caller sees no difference.
+                // With no dialog binding nothing is saved, yet Unit is still returned, so only
+                // onSaveSkipped tells the two cases apart.
                 if (dialogBinding != null) {
                     fragment.saveAccess(dialogBinding, id, true)
+                } else {
+                    // The binding is read on every call, so the same action can be invoked again
+                    // once the dialog is back.
+                    onSaveSkipped?.invoke(id)
                 }
                 return Unit
             }
